Binding the amplitude and speed selections to the curve group is written out twice in the scale change tool. The two blocks differ only in the selection property, the target property and the accessor that turns a scale into millimetres. Because the null rule ("no selection means 0.0") appears in two places, a future change could easily update one and miss the other. The duplicated blocks should become a single shared rule. Behaviour must stay exactly as it is: the same bindings, the same 0.0 fallback, and the same exception for default-tool installation.

Right now `installOn` rejects default-tool installation and then binds two properties of the widget's curve group. `mmPerYProperty` is bound to a `Bindings.createDoubleBinding` whose callable reads `selectedScale1Property()`. It returns 0.0 when that value is null and `amplitude.getAmplitude()` otherwise, and it lists `selectedScale1Property()` as its dependency. `mmPerSecondProperty` gets a copy of that block in which `selectedScale2Property()` and `speed.getSpeed()` replace the amplitude parts. Each block is eleven lines and carries its own comment restating the null rule.

The duplication is the only reason the method is long. Anything we later want to change about how a selection becomes a millimetre value has to be changed twice. That includes the fallback value, or mapping through something other than a plain getter. The dependency argument also has to repeat the property that the callable reads. If someone edits one half and forgets the other, the binding silently stops reacting to changes.

I want one private generic helper that takes the selection property and a function mapping a non-null scale to a double, and returns the `DoubleBinding`. It reads the property once, applies the 0.0 fallback for null, and passes the same property as the dependency. Because the callable and the dependency list now come from a single parameter, they cannot drift apart.

I'm choosing to return the binding rather than having the helper call `bind` itself. I only know that `mmPerYProperty()` and `mmPerSecondProperty()` accept a `DoubleBinding` in `bind`, because the current code already does exactly that. Their exact declared types are defined outside this class and probably are `DoubleProperty`, but I would rather not depend on that. Keeping the `bind` call at the call site means the target types never appear in the helper's signature. The call site also still says plainly which curve-group property gets which selection.

For the mapping I use `java.util.function.ToDoubleFunction<? super T>` with method references `EWaveWidgetAmplitude::getAmplitude` and `EWaveWidgetSpeed::getSpeed`. Today both getters feed a conditional expression whose other branch is `0.0`, so they return a numeric type. The method reference adapts that to `applyAsDouble` through ordinary widening or unboxing, just as the conditional does now. The helper can be `static`, since it only uses its arguments. The generic `T` keeps it independent of the two enum types, so it serves both scales without casts.

I considered two other shapes. One is a helper that takes an index (1 or 2) and branches on it, but that just moves the duplication into a switch. The other is to cache the curve group in a local in `installOn` and `uninstallFrom`. That would need the curve group's type, which this class never names. The duplicated logic is the binding construction, so that is what gets factored out.

Edge cases stay the same. A null amplitude selection still gives `mmPerY` 0.0, and a null speed selection still gives `mmPerSecond` 0.0. The constructor sets 10 mm/mV and 25 mm/s right after the superclass constructor, and nothing about that changes. Here is an example. After construction and `installOn(widget, false)`, the amplitude binding evaluates `_10_mm_per_mV.getAmplitude()` both before and after the change, so `mmPerY` holds whatever that getter returns. If `selectedAmplitudeProperty().set(null)` is called, the old code and the new helper both take the null branch and yield 0.0. If the speed is then stepped with `increaseHorizontalScale()`, the new selection invalidates the binding through the same dependency as before, and `mmPerSecond` follows the new speed's `getSpeed()`.

The `isDefaultTool` check and its `IllegalArgumentException` text stay in front of the bindings untouched, so `assertThrows(IllegalArgumentException.class, () -> tool.installOn(host.widget, true))` still holds. `uninstallFrom` stays as it is. Unbinding a property works the same whether its binding came from an inline expression or from a helper, and the last bound values remain on the curve group as its comment says. The public renaming methods (`getAmplitudes`, `selectedSpeedProperty`, the four step methods) are not involved, so callers that fill the amplitude and speed lists and install with `false` are unaffected.

The two per-block comments about null both move into one place: a short comment at the call site plus the helper's Javadoc stating the 0.0 rule. That way the documented behaviour lives next to the only code that implements it. The imports gain `javafx.beans.binding.DoubleBinding` and `java.util.function.ToDoubleFunction`. `Bindings` and `ObjectProperty` are still used, by the helper and by the public accessors.

A test should pin down the behaviour the refactor must preserve. After installing, each curve-group property should equal the selected scale's getter value. Changing either selection should move only its own property. Setting a selection to null should give 0.0. After `uninstallFrom`, changing a selection should leave the last values in place. Those checks would catch a swapped property or a missing dependency in the shared helper.

@@ -11,7 +11,10 @@
 import ch.schiller.ui.settings.EWaveWidgetAmplitude;
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 
+import java.util.function.ToDoubleFunction;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 
@@ -67,29 +70,29 @@
     if (isDefaultTool) {
       throw new IllegalArgumentException("This tool cannot be default tool");
     }
-    // install on curve group
+    // install on curve group; a null amplitude or speed selection makes the bound value 0.0.
     waveDataWidget
         .getCurveGroup()
         .mmPerYProperty()
-        .bind(
-            Bindings.createDoubleBinding(
-                () -> {
-                  // A null amplitude selection makes the curve group's mm-per-Y 0.0.
-                  EWaveWidgetAmplitude amplitude = selectedScale1Property().get();
-                  return amplitude == null ? 0.0 : amplitude.getAmplitude();
-                },
-                selectedScale1Property()));
+        .bind(scaleBinding(selectedScale1Property(), EWaveWidgetAmplitude::getAmplitude));
     waveDataWidget
         .getCurveGroup()
         .mmPerSecondProperty()
-        .bind(
-            Bindings.createDoubleBinding(
-                () -> {
-                  // A null speed selection makes mm-per-second 0.0.
-                  EWaveWidgetSpeed speed = selectedScale2Property().get();
-                  return speed == null ? 0.0 : speed.getSpeed();
-                },
-                selectedScale2Property()));
+        .bind(scaleBinding(selectedScale2Property(), EWaveWidgetSpeed::getSpeed));
+  }
+
+  /**
+   * Creates a binding that follows the given scale selection and maps it to its value in mm. A
+   * null selection maps to 0.0.
+   */
+  private static <T> DoubleBinding scaleBinding(
+      ObjectProperty<T> selectedScale, ToDoubleFunction<? super T> toMillimeters) {
+    return Bindings.createDoubleBinding(
+        () -> {
+          T scale = selectedScale.get();
+          return scale == null ? 0.0 : toMillimeters.applyAsDouble(scale);
+        },
+        selectedScale);
   }
 
   @Override
